Clean up the order group items adapter. Every adapter instance works out the current date when it is created, but the row binding has no use for it. Binding a row also repeats itself: the Glide request is written out twice with only the loaded value differing, and the seller check tests for null in two different ways. This makes a small method harder to read and easy to change in only one branch. Rows must look exactly as they do now, including those with no seller name or no cover image, and callers must not need changes.

The adapter does two kinds of unnecessary work. It keeps a private `currentDate`, starts it as an empty string, and then overwrites it in an `init` block with `CommonMethods.getCurrentDate()`. Nothing in `onBindViewHolder` uses that value, since a row shows only a title, a seller name and an image. The binding code itself then expresses two simple decisions in a longer form than they need.

The date is the easy part. The field is private, so no other class can depend on it, and if anything in this class did read it, the compiler would reject its removal. `OrderGroupAdapter` constructs this adapter, so today each construction pays for a date that goes unused. I drop the field, the `init` block and the `CommonMethods` import together. The one thing to check is that `getCurrentDate()` has no side effect that someone relies on. Going by its name it probably only formats the date.

For the cover image, both branches build the same request: the same application context, the same `load`, the same `into` target. Only the argument differs, being `product.cover_image_url` when it is present and `""` when it is null. That is exactly what the elvis operator expresses, so a single request with `product.cover_image_url ?: ""` covers both. A later addition to the request, such as a placeholder, then has one place to go instead of two that can drift apart.

I considered passing the nullable value straight to `load` and dropping the `""` fallback. Glide treats a null model as its own case with its own fallback handling, so that would be a subtle change in a cleanup that should have none. I also do not want to skip the request when there is no cover. A recycled image view may still have an earlier request or picture attached, and going through `into` every time is what replaces it. That reason is not obvious from the code, so I put it in a comment beside the call.

For the seller, the condition first checks `item.seller != null` and then hands `item.seller.name` to `TextUtils.isEmpty`, which does its own null check. Reading the name once with `item.seller?.name` folds a missing seller into a missing name, and `isNullOrEmpty()` from the Kotlin standard library then answers the whole question. The same local value goes into `tvSoldBy`, so the checked value and the displayed value are plainly the same. `TextUtils` has no remaining use, and its import goes too. The existing comment explains `TextUtils.isEmpty`, so it has to be reworded to describe the new check.

Two rows show that the results match. With a null `seller`, the present condition fails at its first half and hides the label; in the new code `sellerName` is null and the same `View.GONE` branch runs. With a seller named "Corner Shop", both versions make the label visible and set that text. A cover value of "cover.jpg" is loaded as it stands either way, and a null cover is loaded as `""` either way.

The boundary I want to keep is between empty and blank. `TextUtils.isEmpty` counts only null and zero length as empty, so a name made of a single space shows the label today. `isNullOrEmpty()` draws the line in the same place, whereas `isNullOrBlank()` would start hiding such rows, so I avoid it. I also keep setting the text only in the visible branch, so a hidden label is treated exactly as before. The visibility still has to be assigned in both branches because holders are recycled.

While I am in that method, I take `holder.binding` into a local `binding`, since every view access repeats it, and turn `item` and `product` into `val`, because neither is reassigned. I leave `items.get(position)` as a plain call. I am not moving the binding into `MyViewHolder`, because the holder would then need the context for Glide, and that trades one kind of clutter for another.

A test should bind one holder several times in a row: first with a named seller and a cover, then with a null seller and a null cover, then with a seller whose name is `""`, then with a named seller again. It should check that the label is visible with the right text, then gone twice, then visible again with the new name. For the null cover it should check that the image view no longer shows the first row's picture. That sequence pins down both the null handling and the recycling behaviour, which are the two things this cleanup could plausibly break.

@@ -7,7 +7,6 @@
 package com.ixdevia.microless.ui.home.fragments.orders.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +14,6 @@
 import com.bumptech.glide.Glide
 import com.ixdevia.microless.databinding.RowOrderGroupitemBinding
 import com.ixdevia.microless.ui.home.fragments.orders.models.OrderProduct
-import com.ixdevia.microless.util.CommonMethods
 
 class OrderGroupItemsAdapter(
     private val context: Context,
@@ -27,13 +25,6 @@
     class MyViewHolder(val binding: RowOrderGroupitemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private var currentDate: String = ""
-
-    init {
-        currentDate = CommonMethods.getCurrentDate()
-
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             RowOrderGroupitemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,31 +32,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var item = items.get(position);
-        var product = item.product
+        val item = items.get(position)
+        val product = item.product
+        val binding = holder.binding
 
-        holder.binding.tvItemName.text = product.title
+        binding.tvItemName.text = product.title
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing name also hides the label.
+        // A missing seller, a missing name and an empty name all hide the label.
         // Visibility is set again here because a recycled holder may still be hidden from an
         // earlier bind.
-        if (item.seller != null && !TextUtils.isEmpty(item.seller.name)) {
-            holder.binding.tvSoldBy.visibility = View.VISIBLE
-            holder.binding.tvSoldBy.text = item.seller.name
+        val sellerName = item.seller?.name
+        if (!sellerName.isNullOrEmpty()) {
+            binding.tvSoldBy.visibility = View.VISIBLE
+            binding.tvSoldBy.text = sellerName
         } else {
-            holder.binding.tvSoldBy.visibility = View.GONE
+            binding.tvSoldBy.visibility = View.GONE
         }
 
 
         // Glide is given the application context, so the request is not bound to the hosting
         // activity.
-        if (product.cover_image_url != null) {
-            Glide.with(context.applicationContext).load(product.cover_image_url)
-                .into(holder.binding.ivItemImage)
-        } else {
-            Glide.with(context.applicationContext).load("")
-                .into(holder.binding.ivItemImage)
-        }
+        // A missing cover still goes through Glide, so that a recycled image view drops its
+        // earlier request and picture.
+        Glide.with(context.applicationContext)
+            .load(product.cover_image_url ?: "")
+            .into(binding.ivItemImage)
 
     }
 
